The lambda that serves our tile, option and card lookups buries three study rules inside one long switch: which pinyin a tile gets, how an answer option is coloured, and which time a card is given. Each rule sits in nested branches around a mutable local, steered by a bare flag whose meaning changes from kind to kind, so a reader must trace every path to learn what true does. Make each of the three rules readable on its own, with the flag's meaning plain. Results for every kind must stay exactly as they are today.

Three kinds in this lambda, 0, 3 and 6, are different in nature from their neighbours. They look at study data and decide something: a pinyin string, a TileState, a time. Today each decision is written inline in the switch, straight after the casts and the argument check. That placement is the root of the trouble, because the unpacking of target and obj and the rule itself run together, and the rule only has this.flag to say which variant applies.

The flag is the worst part for a reader. In kind 0, true means that the pinyin is looked up and false means that the answer is null. In kind 3, true means that a picked option is shown as PICKED without saying whether it is right. In kind 6, true means that the review time is ignored. The field declaration says nothing about this, so the knowledge lives only in the branches.

The control flow adds to it. Kind 0 declares pinyin, assigns it in both arms of an if and returns it. Kind 3 starts state at NONE and overwrites it through two levels of if and else. Kind 6 starts time at 0.0, climbs through nested null checks, and then packs the flag, a missing memory and lastReviewedAt into one return with a ternary inside a ternary. None of it is wrong, but every path has to be followed to the end before the answer is known.

I want the switch to keep what is peculiar to this class, the casts and the argument check, and to hand typed values to a small private static method per rule. The methods are pinyinFor, optionState and cardTime. Each takes a boolean whose name says what it does for that rule: showPinyin, hideResult and discoveryOnly. Since they are static, they cannot reach back to target or flag, so everything a rule depends on stands in its signature.

An alternative is to break the class into one lambda class per kind. That would be cleaner in principle, but kind, target and flag are public and the class is constructed from elsewhere, probably in many places. SelectorComparator also holds its keyExtractor as a ViewLambda and calls mode on it. Splitting the type would reach well past the problem I am solving, so I keep the type, its fields and the dispatch by number.

Another option is to flatten the branches where they stand and leave the rules in the switch. That improves the nesting but not the flag, which would still be read as this.flag in each rule, or be copied into a local just to give it a name. A parameter gives the name for free. I also leave the drawing, semantics and handler kinds alone: they act on their argument or wrap a handler rather than decide something about study data, so the same treatment would gain little there.

For kind 0 the important detail is the cast. The present code casts target to Marker4 always, but to Order only when the flag is true. pinyinFor keeps that by returning null before it touches Order. With tiles [A, B, C], a tile whose zh is B and the flag true, both forms ask for index 1 of tilePinyin. With the flag false, both give null even if target is some other Marker4. A tile that is absent from the list still sends -1 to n9.m_2.O0, exactly as now, so whatever that call does with it is unaffected.

For kind 3 the rule reads best as a sequence of early answers. No pending answer gives NONE. After that I compare the picked key with the option's key once and keep the result in a boolean. If the result is hidden, the picked option is PICKED and the rest are DIMMED. Otherwise a correct option is CORRECT, and what remains is WRONG if picked and DIMMED if not.

Take picked "b" where option a is the correct one. Under the present lines with the flag false, a is not hidden and is correct, so it becomes CORRECT; b is not correct but matches picked, so it becomes WRONG; c falls through to DIMMED. optionState gives the same three values. With the flag true, the present code yields DIMMED for a, PICKED for b and DIMMED for c, and so does the new method, because the hidden check comes before the correct one in both.

There is one small shift in kind 3. Today a correct option with the flag false never has its key compared, because option.correct is tested first. With a single comparison up front, ba.l_2.c runs for that option too and its result is not used. It is probably a plain null-safe equality on two strings, so this should have no visible effect, though it is worth confirming that it has no side effect. Picking the correct option still yields CORRECT rather than WRONG, since that test precedes the final one.

For kind 6 I reverse the order in which the answer is built. The present code computes the base time first and then decides whether a review time beats it. cardTime asks about the review time first: if there is a memory, the review time is wanted and lastReviewedAt is present, that is the answer. Otherwise it goes on to discoveredAt, then firstSeenAt, then 0.0. This is the same precedence, but stated in the order in which it applies.

With discoveredAt 10 and lastReviewedAt 50, the present code sets time to 10 and then returns 50 when the flag is false and 10 when it is true; cardTime returns the same pair. With only firstSeenAt set to 7, both forms give 7 whatever the flag says. A card without a memory gives 0.0 in both. The case still wraps the number with Double.valueOf, so callers keep getting a Double. That matters because the comparator asks its extractor for a key for each of two objects, and a change in the key's type or value could change an ordering.

The comments have to move with the rules, as they explain branches that no longer sit in the switch. Each method carries its own account, including the worked example where there is one, phrased around the parameter instead of the raw flag. The class header gains a sentence that says where the rules for kinds 0, 3 and 6 live, and the flag field gets a short comment with its meaning for those three, so someone constructing the lambda does not have to open the rules first. The imported types are all still used, so the imports stay as they are.

A test should go through f, not the private methods, because the promise is that nothing changes from outside. For kind 0 it should pin the flag false with a target that is not an Order, which must give null and not a cast failure. For kind 3 it should cover no pending answer plus the three options above under both flag values, and also the case where the picked option is the correct one. For kind 6 it should cover a missing memory, each fallback step, and a review time alongside a discovery time under both flag values, checking that the result is a Double each time.

@@ -3,7 +3,8 @@
  * different type and uses flag to switch variants. Some kinds return a value: a pinyin string for
  * a tile, a TileState for an option, a timestamp for a card, or a new d.e_2 for kinds 4 and 5. The
  * others act on their argument (a graphics layer, a draw scope or a semantics receiver) and return
- * unit.
+ * unit. The rules behind kinds 0, 3 and 6 (tile pinyin, option state and card time) live in private
+ * static helpers at the end of the class, where flag goes by a name that fits each rule.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     // Selects which behaviour this lambda implements.
     public final int kind;
     public final Object target;
+    // What true means depends on kind: it shows the pinyin for 0, hides the result for 3 and
+    // ignores the review time for 6. The other kinds explain it in their own case.
     public final boolean flag;
 
     /**
@@ -51,18 +54,7 @@
                 Marker4 marker4 = (Marker4) this.target;
                 Tile tile = (Tile) obj;
                 ba.l_2.g(tile, "tile");
-                String pinyin;
-                // With flag true, the result is the entry in order.tilePinyin at the position that
-                // tile.zh holds in order.tiles; tiles [A, B, C] and zh B pick index 1. With flag
-                // false, the result is null and target is never cast to Order.
-                if (this.flag) {
-                    Order order = (Order) marker4;
-                    List tilePinyin = order.tilePinyin;
-                    pinyin = (String) n9.m_2.O0(order.tiles.indexOf(tile.zh), tilePinyin);
-                } else {
-                    pinyin = null;
-                }
-                return pinyin;
+                return pinyinFor(marker4, tile, this.flag);
             }
             case 1: {
                 s.c_2 animatable = (s.c_2) this.target;
@@ -92,29 +84,7 @@
                 RoundModel round = (RoundModel) this.target;
                 Option option = (Option) obj;
                 ba.l_2.g(option, "option");
-                String key = option.key;
-                Pending pending = round.pending;
-                TileState state = TileState.NONE;
-                // Without a pending answer, every option stays NONE. With flag true, the picked
-                // option is PICKED and every other option is DIMMED. Otherwise, with picked "b"
-                // and correct "a", option a is CORRECT, b is WRONG and c is DIMMED.
-                if (pending != null) {
-                    String picked = pending.picked;
-                    if (this.flag) {
-                        if (ba.l_2.c(picked, key)) {
-                            state = TileState.PICKED;
-                        } else {
-                            state = TileState.DIMMED;
-                        }
-                    } else if (option.correct) {
-                        state = TileState.CORRECT;
-                    } else if (ba.l_2.c(picked, key)) {
-                        state = TileState.WRONG;
-                    } else {
-                        state = TileState.DIMMED;
-                    }
-                }
-                return state;
+                return optionState(round.pending, option, this.flag);
             }
             case 4: {
                 e.b_2 handler = (d.g_2) this.target;
@@ -138,23 +108,7 @@
                 FlashCard card = (FlashCard) obj;
                 ba.l_2.g(card, "card");
                 Memory memory = (Memory) memories.get(card.id);
-                // The base time is discoveredAt, falling back to firstSeenAt and then to 0.0. The
-                // base is returned when flag is true or there is no memory; otherwise a present
-                // lastReviewedAt wins. For example, discovered 10 and reviewed 50 give 50 with
-                // flag false and 10 with flag true.
-                double time = 0.0d;
-                if (memory != null) {
-                    Double discoveredAt = memory.discoveredAt;
-                    if (discoveredAt != null) {
-                        time = discoveredAt.doubleValue();
-                    } else {
-                        Double firstSeenAt = memory.firstSeenAt;
-                        if (firstSeenAt != null) {
-                            time = firstSeenAt.doubleValue();
-                        }
-                    }
-                }
-                return (this.flag || memory == null) ? Double.valueOf(time) : Double.valueOf(memory.lastReviewedAt != null ? memory.lastReviewedAt.doubleValue() : time);
+                return Double.valueOf(cardTime(memory, this.flag));
             }
             default: {
                 x0.x4_2 state = (x0.x4_2) this.target;
@@ -174,4 +128,48 @@
         }
         return m9.z_2.a;
     }
+
+    // Kind 0: the entry in order.tilePinyin at the position that tile.zh holds in order.tiles;
+    // tiles [A, B, C] and zh B pick index 1. Without showPinyin the result is null and target is
+    // never cast to Order.
+    private static String pinyinFor(Marker4 target, Tile tile, boolean showPinyin) {
+        if (!showPinyin) {
+            return null;
+        }
+        Order order = (Order) target;
+        List tilePinyin = order.tilePinyin;
+        return (String) n9.m_2.O0(order.tiles.indexOf(tile.zh), tilePinyin);
+    }
+
+    // Kind 3: without a pending answer, every option is NONE. With picked "b" and correct "a",
+    // option a is CORRECT, b is WRONG and c is DIMMED; with hideResult, b is PICKED and the others
+    // are DIMMED, so the correct option is not given away.
+    private static TileState optionState(Pending pending, Option option, boolean hideResult) {
+        if (pending == null) {
+            return TileState.NONE;
+        }
+        boolean picked = ba.l_2.c(pending.picked, option.key);
+        if (hideResult) {
+            return picked ? TileState.PICKED : TileState.DIMMED;
+        }
+        if (option.correct) {
+            return TileState.CORRECT;
+        }
+        return picked ? TileState.WRONG : TileState.DIMMED;
+    }
+
+    // Kind 6: lastReviewedAt unless discoveryOnly is set, then discoveredAt, then firstSeenAt, then
+    // 0.0. For example, discovered 10 and reviewed 50 give 50, or 10 with discoveryOnly.
+    private static double cardTime(Memory memory, boolean discoveryOnly) {
+        if (memory == null) {
+            return 0.0d;
+        }
+        if (!discoveryOnly && memory.lastReviewedAt != null) {
+            return memory.lastReviewedAt.doubleValue();
+        }
+        if (memory.discoveredAt != null) {
+            return memory.discoveredAt.doubleValue();
+        }
+        return memory.firstSeenAt != null ? memory.firstSeenAt.doubleValue() : 0.0d;
+    }
 }
